When webview signal initialization fails and retries are allowed, `t` starts the next attempt immediately. A fault that lasts a second or two can therefore use up the whole retry allowance before it clears. Retries should wait before running, and the wait should grow with each attempt up to a fixed ceiling. They should run on the main thread. An initialization that succeeds in the meantime must cancel a waiting retry. Failures that arrive during a wait should share that retry and use only one attempt. The retry limit, the flags and the reported events' format stay as they are.

When flag `Z8` is on and `b0` is still false, `t` takes the previous value of the counter with `getAndIncrement`, compares it with the limit from `a9`, and calls `Z3` straight away if the value is below the limit. No time passes between the failure and the next attempt. The limit bounds how many attempts are made, but nothing controls how close together they are.

That weakens the retry exactly where it should help. If the cause of the failure is temporary, such as a component that is not ready yet, an immediate second call probably meets the same condition. If each call also fails quickly, the whole allowance is gone almost at once. After that the counter is at or above the limit, so later failures get no retry, even if the cause has cleared by then.

Take a limit of 3 and an initialization that keeps failing. Under the present lines, failures seen at counts 0, 1 and 2 each call `Z3` inside the callback, and the failure at count 3 does not. With the waits I have in mind, the failure at count 0 leads to a call after 500 ms, count 1 after 1000 ms and count 2 after 2000 ms. The failure at count 3 still advances the counter to 4 and starts nothing. The number of attempts is the same, but they are spread over at least 3500 ms of waiting.

I compute the wait by doubling a base of 500 ms once per earlier attempt. The number of doublings is capped at 4, so the longest wait is 8000 ms. The cap matters because the limit comes from a flag and not from a constant in this code. With a large limit, an uncapped shift would first give absurd waits and eventually overflow. Coercing the attempt into the range 0 to 4 also makes a negative counter harmless, since it simply gives the base wait.

A wait creates a question that an immediate call does not have: what if the initialization succeeds before the wait is over? `p` already sets `b0` when `Z8` is on, so the information exists, but `t` reads it only when the failure arrives. I therefore do two things. `p` removes the waiting retry after it sets `b0`, and the retry itself reads `b0` again before it calls `Z3`. The removal keeps a useless message out of the queue, and the second read covers a success that lands between the other steps.

The other question is a second failure during the wait. Today two failures at counts 0 and 1 cause two `Z3` calls and leave the counter at 2. If I only delayed each call, both would still run, at 500 ms and 1000 ms, although one attempt is enough to answer both failures. I prefer to keep at most one waiting retry per owner. The second failure then finds the entry, returns, and leaves the counter at 1, so the next failure after the retry waits 1000 ms.

This sharing has one effect that someone reading the events can notice. The "sgf" event is still sent for every failure with the count before any increment, but the count no longer rises for a failure that shares a waiting retry. In the example above, a third failure reports 1 where it reports 2 today. I think that is the more useful number, because it then follows the retries that were claimed and not the failures that happened to overlap. The event keys and their format do not change.

The waiting retry has to be findable from `p`, and `p` probably runs on a different adapter instance from the `t` that planned it, because each `Z3` call probably registers its own callback. A field on the instance would not be enough. I keep a concurrent map in the companion object, keyed by the `I3.j_2` owner, with the planned `Runnable` as the value. This assumes that two distinct owners never compare equal, which is probably true but should be checked.

The order of operations needs care, because `p` and `t` may run on different threads. `putIfAbsent` decides which failure owns the retry, and only that failure advances the counter. When the retry fires, it removes its own entry with the two-argument `remove` and goes on only if that removal succeeds. If `p` takes the entry before the message is even posted, `removeCallbacks` finds nothing, but the retry later sees that its entry is gone and does nothing.

The entry also has to be removed before `Z3` is called, not after. `Z3` might fail synchronously and lead back into `t`. If the old entry were still in the map at that point, the new failure would be treated as sharing a retry that is already running, and the chain would stop early. For a similar reason, a failure that finds the allowance used up removes the entry it has just made. I read the limit before claiming the entry, so a problem in reading the flag cannot leave a stale entry behind.

For the delay itself I use a `Handler` on the main looper, since both types are already imported and `postDelayed` and `removeCallbacks` cover what is needed. Sleeping inside `t` would block whichever thread delivers the callback. A dedicated scheduled executor would add a thread for a handful of calls. I create the handler lazily, so loading the class does not touch the looper for adapters that have nothing to do with signals.

Moving `Z3` to the main looper is a real change, because today it runs on the thread that calls `t`. Starting a webview probably belongs on the main thread anyway, but the body of `Z3` should be checked for slow work. An exception thrown by `Z3` would also surface on the main looper and no longer in the caller of `t`. I do not swallow it, because hiding it would make a broken retry look like a quiet one.

The owner is passed to the planning function and captured by the `Runnable`, so a waiting retry does not depend on what `data` holds when it fires. The map and the queued message keep the owner reachable for the length of the wait, nominally 8000 ms at most. After a success or a fired retry the map holds nothing for that owner, so I see no need for weak references. The header comment and the description of `p` should mention the wait and the cancellation, because readers rely on them for the retry rules.

A test with a controllable main looper should pin several points. With a limit of 3, `Z3` must not run before 500 ms, and the later waits must be 1000 ms and 2000 ms. A fourth failure must start nothing and still advance the counter. A call to `p` during a wait with `Z8` on must leave `Z3` uncalled after the time passes. Two failures in one wait must give one `Z3` call and one increment, and a synchronous failure inside `Z3` must still plan the next attempt.

@@ -5,7 +5,9 @@
  * provider, a map or a set, or stores a function, or by direct assignment. Control arrives from
  * outside through callbacks. Task completion resumes a coroutine, activity results go to a
  * fragment, overlay events are forwarded, and webview signal init success or failure is reported
- * with limited retries. The file-level suppression of visibility errors is what lets collect use
+ * with limited retries. Each retry waits on the main looper for a delay that grows with the attempt
+ * count; at most one retry waits per owner, and a success in the meantime cancels it.
+ * The file-level suppression of visibility errors is what lets collect use
  * SafeCollector from the kotlinx internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -315,7 +317,7 @@
 
     /**
      * When flag Z8 is on, success reports an "sgs" event carrying the current c0 count and sets
-     * b0, which stops t from retrying.
+     * b0, which stops t from planning further retries. A retry that is still waiting is cancelled.
      */
     override fun p(o: Any?) {
         o as I3.r_2
@@ -334,6 +336,8 @@
                 )
             )
             (data as I3.j_2).b0.set(true)
+            // b0 is set first, so a retry that slips past the cancellation still sees the success.
+            cancelSignalRetry(data as I3.j_2)
         }
     }
 
@@ -364,6 +368,54 @@
                 d1.c("onLMDOverlayFailedToOpen", map)
             }
         }
+    }
+
+    /**
+     * Plans one more Z3 call for the owner. If one is already waiting, that call answers this
+     * failure as well, and c0 is left as it is.
+     */
+    private fun scheduleSignalRetry(owner: I3.j_2) {
+        val limit = r_2.d.c.a(B7.a9) as Int
+        val retry = object : Runnable {
+            override fun run() {
+                // The entry is removed before Z3 runs, so a failure raised by this very call can
+                // plan the next retry. A missing entry means the retry was cancelled.
+                val stillPlanned = pendingSignalRetries.remove(owner, this)
+                // b0 is read again because a success may have arrived during the wait.
+                if (stillPlanned && !owner.b0.get()) {
+                    owner.Z3()
+                }
+            }
+        }
+        if (pendingSignalRetries.putIfAbsent(owner, retry) != null) {
+            return
+        }
+        // getAndIncrement returns the previous count. With a limit a9 of 3, failures seen at counts
+        // 0, 1 and 2 plan a retry, and at 3 no retry happens, though the counter still advances.
+        val attempt = owner.c0.getAndIncrement()
+        if (attempt < limit) {
+            signalRetryHandler.postDelayed(retry, signalRetryDelayMs(attempt))
+        } else {
+            pendingSignalRetries.remove(owner, retry)
+        }
+    }
+
+    /**
+     * Drops the owner's waiting retry, if there is one. A retry that is claimed but not yet posted
+     * finds its entry gone when it runs and does nothing.
+     */
+    private fun cancelSignalRetry(owner: I3.j_2) {
+        val waiting = pendingSignalRetries.remove(owner) ?: return
+        signalRetryHandler.removeCallbacks(waiting)
+    }
+
+    /**
+     * Doubles the base delay once per earlier attempt: 500, 1000, 2000, 4000 and then always
+     * 8000 milliseconds.
+     */
+    private fun signalRetryDelayMs(attempt: Int): Long {
+        val doublings = attempt.coerceIn(0, SIGNAL_RETRY_MAX_DOUBLINGS)
+        return SIGNAL_RETRY_BASE_DELAY_MS shl doublings
     }
 
     override fun t(error: Throwable) {
@@ -384,13 +436,9 @@
         if (r_2.d.c.a(B7.Z8) as Boolean) {
             val flag = (data as I3.j_2).b0.get()
             if (!flag) {
-                // getAndIncrement returns the previous count. With a limit a9 of 3, failures seen
-                // at counts 0, 1 and 2 call Z3 again, and at 3 no retry happens, though the
-                // counter still advances.
-                val attempt = counter.getAndIncrement()
-                if (attempt < (r_2.d.c.a(B7.a9) as Int)) {
-                    (data as I3.j_2).Z3()
-                }
+                // Z3 is not called from here: the retry waits first, so a short-lived fault does
+                // not use up every attempt at once.
+                scheduleSignalRetry(data as I3.j_2)
             }
         }
     }
@@ -399,6 +447,20 @@
         @Volatile
         @JvmField
         var INSTANCE: DelegateAdapter? = null
+
+        // Wait before the first signal retry; each later attempt doubles it.
+        private const val SIGNAL_RETRY_BASE_DELAY_MS = 500L
+
+        // Caps the doubling, which bounds the wait and keeps the shift from overflowing when the
+        // limit flag is large.
+        private const val SIGNAL_RETRY_MAX_DOUBLINGS = 4
+
+        // The one waiting retry of each owner. It is shared by all adapters, because the success
+        // that cancels a retry may reach another instance than the failure that planned it.
+        private val pendingSignalRetries = ConcurrentHashMap<I3.j_2, Runnable>()
+
+        // Created on first use, so adapters that never retry do not touch the main looper.
+        private val signalRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         @JvmStatic
         fun initialize(context: Context, params: e_2, listener: K3.a_2) {
